The address form tells its owner whether the entry was selected, meaning picked from the street suggestions or filled in by locating the device, or just typed. Today that mark sticks forever. Pick a street, then type a different street or city over it, and the form still submits the entry as selected. The mark should follow what is in the form: it should hold only while the street and city still match what was picked or located, and come back if they are restored. Entering a street number, or a city the pick did not supply, must not lose it.

The form keeps one boolean, addressSelected, which goes to true when a street suggestion is picked and when a locate succeeds. Its own comment admits the gap: nothing sets it back to false, so later typing keeps it true. The submit handler then passes it straight to submitAddress as the fourth argument. The flag therefore answers "was anything ever selected in this view", whereas the owner needs to know whether the address being submitted is the selected one.

A concrete case shows it. With the city empty, the user picks "Main Street, Springfield, North County". The split puts "Main Street" in the street field and "Springfield" in the city field, and the flag becomes true. The user then replaces the street with "Mill Lane", enters number 4 and submits. Under the present lines the callback receives "Springfield", "Mill Lane", "4" and true, though nobody ever picked Mill Lane. With the new lines the street no longer equals the remembered "Main Street", so the last argument is false. If the user types "Main Street" back in before submitting, it is true again.

The obvious fix is a text watcher on both fields that clears the boolean. I don't like it here, because the pick handler and the locate continuation fill those same fields with setText, and a watcher would fire for those too. I would need a guard around every programmatic fill, or a strict order between filling and setting the flag. A watcher also forgets too eagerly: one stray character typed and deleted would lose the selection for good, although the form reads exactly as picked.

So I remember what was selected and compare at submit time. Two strings, selectedStreet and selectedCity, replace the boolean. A null selectedStreet means nothing has been picked or located yet, and since a submitted street never equals null, the answer is false, just as the boolean starts out. Nothing has to be reset, and any other code that changes the fields is covered too, because only the final text counts.

The order of the pick handler matters. Today the flag is set before the handler decides whether to fill the city from the second part of the suggestion. If I recorded the selection at that point, I would capture an empty city even when "Springfield" is about to be written. The recording has to come after that block and before focus moves to the street number. The locate path needs the same care: the boolean is set before the fields are filled, so the recording moves to after the last setText on success. The cancelled and faulted branches record nothing, so a failed locate leaves an earlier selection as it was.

I read the values back from the fields rather than from the suggestion parts or the task result. That way both paths share one helper, and the remembered text is trimmed in the same way as the submitted values, so a stray trailing space is not a difference. It also means an absent street or city in a located address simply becomes whatever the field shows, instead of a null I would have to handle separately.

The city needs one exception. A suggestion without a comma, say "Main Street" picked while the city is empty, fills only the street. The user must then type a city before submitting, and that completes the pick rather than contradicting it. Today such an entry goes out with true, and it should keep doing so. An empty remembered city therefore accepts any city, while a non-empty one has to match. With "Springfield" remembered, changing the city to "Shelbyville" gives false, which is right because the same street name in another town is a different address.

The street number stays out of the comparison. After a pick the focus goes to that field precisely so the user can type it, so treating it as a change would make every picked address unselected. A located address does bring its own number, but correcting a house number on the same street still seems to me the same selected street, and it keeps one rule for both paths.

For the caller, AddressPickerView passes itself as the callback, and the signature of submitAddress is untouched. What it notices is that the flag can now be false where it used to be stuck on true. It already has to deal with false for an address typed from scratch, so it probably needs no change, though how it uses the flag is worth checking. The comparison is exact, including case, so retyping "main street" counts as a typed entry.

Tests should pin the flag given to the callback: true after a pick with only the number added, false after changing the street, false after changing a remembered city, true again after restoring the text, and true when a city is typed after a pick that supplied none. A successful locate followed by a street change should also give false, and a purely typed address should stay false. The class comment needs to state the new rule as well, since it describes how an entry becomes selected.

@@ -2,7 +2,8 @@
  * Provides a vertical form where the user types a city, a street and a street number, with
  * autocomplete suggestion lists on the city and street fields and a link that fills the form from
  * the device location. Picking a street suggestion, or a successful locate, marks the entry as
- * selected. Submit checks all three fields and passes the trimmed values plus that flag to the
+ * selected, and it stays selected only while the street and city still match what was filled in.
+ * Submit checks all three fields and passes the trimmed values plus that flag to the
  * AddressPickerCallback. The same callback supplies the location task that locateMe waits on,
  * while the SuggestionSource feeds both suggestion adapters. The owner and locateMe switch the
  * button between its locating and submit states through showLocatingState and showSubmitState.
@@ -46,10 +47,16 @@
     private TextView locateMeView;
 
     /**
-     * Set to true when a street suggestion is picked or locateMe succeeds. Nothing in this class
-     * sets it back to false, so later typing keeps it true. It is forwarded to submitAddress.
-     */
-    private boolean addressSelected;
+     * Trimmed street as it read when a street suggestion was last picked or locateMe last
+     * succeeded, or null if neither has happened yet. Submit compares the typed street with it.
+     */
+    private String selectedStreet;
+
+    /**
+     * Trimmed city as it read at that same moment. It is empty when the selection came without a
+     * city, and then any city the user adds is accepted as part of the selected address.
+     */
+    private String selectedCity;
     private SuggestionSource pickerListener;
     private AddressPickerCallback callback;
 
@@ -124,10 +131,11 @@
                     if (parts.length > 0) {
                         addressField.setText(parts[0].trim());
                         addressField.setSelection(addressField.getText().length());
-                        addressSelected = true;
                         if (parts.length > 1 && TextUtils.isEmpty(cityField.getText())) {
                             cityField.setText(parts[1].trim());
                         }
+                        // Comes after the city is filled, so that the city is remembered too.
+                        rememberSelection();
                         streetNoField.requestFocus();
                     }
                 }
@@ -167,7 +175,8 @@
                 }
 
                 if (valid) {
-                    callback.submitAddress(city, address, streetNo, addressSelected);
+                    callback.submitAddress(city, address, streetNo,
+                            isSelectedAddress(city, address));
                 }
             }
         });
@@ -197,6 +206,28 @@
         }
     }
 
+    /**
+     * Records the street and city now in the fields as the selected address. Call it only once
+     * both fields are filled. The street number is left out, because the user is expected to type
+     * it after picking a street.
+     */
+    private void rememberSelection() {
+        selectedStreet = addressField.getText().toString().trim();
+        selectedCity = cityField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the given trimmed values still match the remembered selection. Retyping the
+     * selected street and city makes them match again.
+     */
+    private boolean isSelectedAddress(String city, String street) {
+        // Also false while nothing has been selected, since selectedStreet is null then.
+        if (!street.equals(selectedStreet)) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedCity) || city.equals(selectedCity);
+    }
+
     public void showLocatingState() {
         submitButton.setCustomText(R.string.home_chooseLocation_locating);
         submitButton.setEnabled(false);
@@ -230,7 +261,6 @@
                 // A cancelled task only restores the button. A success fills the fields and counts
                 // as a selected address, and a fault shows the error's message as a toast.
                 if (task.isCompleted() && !task.isCancelled() && !task.isFaulted()) {
-                    addressSelected = true;
                     // From API 17 the two-argument AutoCompleteTextView.setText is used with
                     // filtering off, so filling the fields does not trigger suggestion filtering.
                     if (Build.VERSION.SDK_INT > 16) {
@@ -241,6 +271,7 @@
                         addressField.setText(task.getResult().getStreet());
                     }
                     streetNoField.setText(task.getResult().getStreetNo());
+                    rememberSelection();
                 } else if (task.isFaulted()) {
                     ToastUtils.INSTANCE.showMessageToast(getContext(),
                             task.getError().getMessage(), true, false);
